Setting the expanded flag of the horizontal filter to the value it already has still notifies property listeners and schedules a rebind. A listener that writes the flag back while handling the notification therefore triggers itself again without end. Setting an unchanged value should have no effect. A real change must still notify listeners and update the container's visibility, and a new binding must still show the right initial state.

Today setExpanded never looks at the value it replaces. It stores the argument, raises dirty bit 1 under the lock, calls notifyPropertyChanged(26) and requests a rebind, whether or not anything changed. notifyPropertyChanged runs its callbacks synchronously, so a callback that pushes the flag back, as a simple two-way link between a toggle and this binding would, re-enters setExpanded before the first call has finished. Nothing in the method stops that second call from notifying again.

Take a binding whose flag is false, with a listener that answers property 26 by calling setExpanded(true). Under the present lines, setExpanded(true) stores true and notifies, the listener calls setExpanded(true), which notifies again, and this goes on until the stack overflows. With the comparison in place, the outer call stores true and notifies once. The nested call finds true already stored and returns, and the outer call goes on to its single rebind request. Without any listener, a second setExpanded(true) costs a needless notification and rebind today and does nothing afterwards.

The comparison belongs in setExpanded itself, because the header says setVariable with id 26 ends up there too, so both routes are covered. Asking each listener to check for equality would leave the trap open for the next one. I could suppress only the notification and still request the rebind, but with an equal value there is nothing new to apply. I put the comparison, the store and the dirty bit inside one synchronized block, so two threads setting the flag cannot both decide from the same old value. The notification stays outside the lock, since foreign callbacks should not run while it is held.

The delicate case is a first call that passes the default. A boolean flag starts as false, so setExpanded(false) on a new binding now returns without raising bit 1. The container still gets its visibility, because the constructor calls invalidateAll, which raises bit 2, and either bit is enough for executeBindings to apply the flag. Returning early also loses no pending work: after setExpanded(true) the bit stays raised, and a repeated setExpanded(true) does not clear it. If true is followed by false before the rebind, both calls are real changes and the later value is the one stored. One consequence is that setting the same value no longer reapplies visibility that some other code changed directly on the container. I doubt anything relies on that, but it should be checked.

The header comment says setExpanded always stores the flag and requests a rebind, so it has to describe the equal case as well. Tests should pin down that an equal value produces no callback and leaves no new pending bindings, that a changed value produces exactly one callback for 26 and one visibility update, that a listener writing the same value back terminates, and that a new binding given false still hides its container.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a horizontal filter container according to one expanded flag. setExpanded,
- * reached directly or through setVariable with id 26, stores the flag, raises dirty bit 1 and
- * requests a rebind. invalidateAll raises bit 2, and either bit makes executeBindings pass the
- * flag to VisibilityAdapters.setVisible.
+ * reached directly or through setVariable with id 26, compares the new value with the stored
+ * one. A different value is stored, raises dirty bit 1, is announced to property listeners and
+ * requests a rebind. An equal value has no effect. invalidateAll raises bit 2, and either bit
+ * makes executeBindings pass the flag to VisibilityAdapters.setVisible.
  */
 package app.binding;
 
@@ -60,10 +61,18 @@
 
     @Override
     public final void setExpanded(boolean value) {
-        this.expanded = value;
         synchronized (this) {
+            // An equal value is either applied already or still covered by a raised bit. That
+            // includes a first call passing the default, because the constructor calls
+            // invalidateAll.
+            if (this.expanded == value) {
+                return;
+            }
+            this.expanded = value;
             this.dirtyFlags |= 1L;
         }
+        // Listeners run outside the lock and after the value is stored, so one that sets the
+        // same value again returns above instead of notifying without end.
         notifyPropertyChanged(26);
         requestRebind();
     }
